The tea-table fee field on the desk code form mangles what people type. If the text starts with a 0 followed by another digit, the whole entry collapses to "0". So deleting the leading "1" of "105" leaves "0", and typing a 0 in front of "12.5" wipes it out. A fee typed as ".5" is kept as ".5". When the field is cut to two decimals, the cursor jumps to the end. On confirm, a fee that is not a plain number crashes the screen instead of showing a message. Typed digits should survive the clean-up, and bad amounts should be refused with a message.

The fee field has a TextWatcher whose work all happens in onTextChanged. It applies three rules, one after another, and each rule rewrites the field with etDeskFee.setText followed by an explicit setSelection. The first rule cuts anything past two decimals. The second turns a lone "." into "0.". The third applies when the text starts with "0", is longer than one character, and has something other than "." as its second character. In that case it replaces the field with s.subSequence(0, 1), which is just "0".

The third rule is the one that loses input. Its intent, going by its own comment, is to drop a redundant leading zero in the integer part. What it actually does is throw away everything after that zero. Take "105" and delete the "1": the result is "05", which becomes "0", and the 5 is gone. Put the cursor at the front of "12.5" and type 0: the text "012.5" also becomes "0". Pasting "007" gives "0". In each case the digits the user meant to keep are the ones discarded.

The second rule does not match its own comment either. The comment says it handles a dot at the first position. But trim().substring(0) is the whole trimmed string, so the rule only matches exactly ".". Typing a dot in front of "5" leaves ".5" in the field, and that is what gets posted as teaTablePrice.

The first rule truncates correctly, but it always moves the cursor to the end. It also rewrites the text from inside onTextChanged, a callback that is meant for observing a change rather than making one. Because setText replaces the whole content, the cursor position is lost, and every rule has to put it back by hand with a guessed value.

I am moving the logic to afterTextChanged and editing the Editable in place with insert and delete. Selection is a span on that Editable, so a deletion in front of the cursor pulls it left and an insertion in front of it pushes it right, with no setSelection calls. Each edit fires the listener again on the new text. To keep that simple, each call applies at most one rule and then returns. The nested call finishes the rest, and text that already satisfies every rule passes through without change, so the recursion ends after a few levels at most.

The rules become the following. If the dot is at index 0, a "0" is inserted in front. If the integer part, meaning everything before the dot or the whole text when there is no dot, is longer than one character and starts with '0', the leading zeros are deleted, but the last integer digit is always kept. If there are more than two digits after the dot, the extra ones are deleted.

Here is what that gives for some inputs. "05" used to become "0" and now becomes "5". "012.5" used to become "0" and now becomes "12.5". "00" becomes "0". "0.5" is left alone, because its integer part is one character long. ".5" used to stay as it was and now becomes "0.5". A lone "." becomes "0." and the cursor moves from 1 to 2, the same place the old code put it. "12.345" is still cut to "12.34", but the cursor now stays where the user left it, limited to the new length, rather than jumping to the end.

I also considered keeping onTextChanged and just fixing the substring logic. That would leave the setText round trips in place and with them the cursor bookkeeping, which is where the forced jump to the end comes from. Another option was to run the whole string through a single normalising function and write the result back in one go. That again loses the cursor position, because nothing says where the cursor belongs in the rewritten string. Making small in-place edits is the only one of these approaches that keeps the caret right without tracking it.

The second part concerns the confirm step. Both addCoverCharge and updateCoverCharge check the fee with Double.valueOf(teaTablePrice) <= 0, and that check sits outside any try. With the toggle on, any fee text that is not a number throws NumberFormatException and the activity goes down. The layout probably restricts the field to decimal input, but that does not cover every path into the field. In edit mode, setData writes "" + mData.getTeaTablePrice() straight into the field. The base class probably calls initData before initEvent, which would mean that value never goes through the watcher at all. Double.valueOf is also wider than an amount: it accepts "NaN", and "NaN" <= 0 is false, so it would pass validation today.

I am adding a small parsing helper next to setData. It accepts only plain decimal text, that is digits with an optional dot and optional further digits, or a dot followed by digits. It returns the value, or null for anything else and for an infinite result. Both submit methods call it after the existing empty check. On null they show a message asking for a valid amount and return. Otherwise they keep the existing "must be greater than 0" message. The two methods receive exactly the same change, so they still share identical validation, as the comment on updateCoverCharge says.

Some things stay as they are. The order of messages does not change: store id, then empty fee, then the new bad-format message, then the existing zero check, then table name. The posted parameters are still the raw field text, so "12." is still sent as "12.". The fee is still only checked when the toggle is on, so with the toggle off the text goes out unchecked, as it does today.

What a caller or user will notice is that the field keeps their digits, ".5" is shown and sent as "0.5", the cursor stays put on truncation, and malformed amounts give a message where the screen used to crash. The event codes, the endpoints and the parameter names are unchanged.

A test should type sequences into the field and check both the resulting text and the selection. It should cover deleting the "1" from "105" (expect "5"), typing 0 in front of "12.5" (expect "12.5"), a leading dot in front of "5" (expect "0.5"), a lone "." (expect "0." with the cursor at 2), and "12.345" with the cursor in the middle (expect "12.34" with the cursor unmoved). For the helper, it should check that "12", "12.", ".5" and "0.5" parse, and that "", "NaN", "1e3" and "abc" give null.

@@ -114,6 +114,19 @@
         etDeskName.setText(mData.getTableNumber());
     }
 
+    /**
+     * Reads the fee text as an amount. Only plain decimal text such as "12", "12.5", "12." or
+     * ".5" is accepted. Anything else, including forms that Double.valueOf would also take such
+     * as "1e3" or "NaN", gives null, so the caller can ask for a valid amount instead of failing.
+     */
+    private Double parseFee(String fee) {
+        if (fee == null || !fee.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        Double value = Double.valueOf(fee);
+        return value.isInfinite() ? null : value;
+    }
+
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right, R.id.tv_sure})
     public void clickView(View view) {
         switch (view.getId()) {
@@ -158,43 +171,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps at most two digits after the dot. For "12.345" the dot is at index 2, and
-                // 6 - 1 - 2 = 3 > 2, so the text is cut to subSequence(0, 5) = "12.34" with the
-                // cursor at the end. Calling setText fires this listener again on the shortened
-                // text, which then passes unchanged.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-//                        s是之前的输入框内容，进行判断截取
-                        etDeskFee.setText(s);//重新赋值给edittext
-                        etDeskFee.setSelection(s.length());//将光标为止放在最后
-                    }
-                }
-
-                // substring(0) returns the whole trimmed string, so this matches only a lone ".".
-                // That becomes "0.", and the cursor is placed at index 2, after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-//                        s是输入框输入的文本内容，判断小数点是不是在输入框第一个，这不是符合,如果是，将小数点前面拼接个0，
-                    s = "0" + s;
-                    etDeskFee.setText(s);
-                    etDeskFee.setSelection(2);//将光标为止放在最后
-                }
-
-                // For "05" the second character is not a dot, so the field is reduced to "0".
-                // "0.5" is kept because its second character is a dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-//                        判断当整数位数大于1，并且第一位是0的时候，整数位只显示0，舍弃其他
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etDeskFee.setText(s.subSequence(0, 1));
-                        etDeskFee.setSelection(1);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each rule edits s in place instead of calling setText, so the cursor keeps its
+                // place and moves only with the text in front of it. Every edit fires this
+                // listener again on the new text, and text that already follows the rules passes
+                // unchanged, so each call makes at most one edit and returns.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+
+                // A dot in the first position gets a 0 in front: ".5" becomes "0.5" and "."
+                // becomes "0.", with the cursor pushed past the inserted 0.
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+
+                // An integer part longer than one digit loses its leading zeros but keeps the
+                // rest: "05" becomes "5", "012.5" becomes "12.5", "00" becomes "0", and "0.5"
+                // is kept because its integer part is a single digit.
+                int integerEnd = dot < 0 ? text.length() : dot;
+                if (integerEnd > 1 && text.charAt(0) == '0') {
+                    int zeros = 0;
+                    while (zeros < integerEnd - 1 && text.charAt(zeros) == '0') {
+                        zeros++;
+                    }
+                    s.delete(0, zeros);
+                    return;
+                }
+
+                // Keeps at most two digits after the dot: "12.345" is cut to "12.34".
+                if (dot > 0 && text.length() - 1 - dot > 2) {
+                    s.delete(dot + 3, text.length());
+                }
             }
         });
     }
@@ -216,7 +227,14 @@
             if (StringUtil.isEmpty(teaTablePrice)) {
                 ToastUtil.showShort("请输入茶位费金额");
                 return;
-            } else if (Double.valueOf(teaTablePrice) <= 0) {
+            }
+            // A fee that is not a plain amount stops here with a message instead of reaching a
+            // parse that would throw.
+            Double fee = parseFee(teaTablePrice);
+            if (fee == null) {
+                ToastUtil.showShort("请输入正确的茶位费金额");
+                return;
+            } else if (fee <= 0) {
                 ToastUtil.showShort("茶位费金额需大于0元");
                 return;
             }
@@ -285,7 +303,13 @@
             if (StringUtil.isEmpty(teaTablePrice)) {
                 ToastUtil.showShort("请输入茶位费金额");
                 return;
-            } else if (Double.valueOf(teaTablePrice) <= 0) {
+            }
+            // The fee written by setData from the stored record goes through the same check.
+            Double fee = parseFee(teaTablePrice);
+            if (fee == null) {
+                ToastUtil.showShort("请输入正确的茶位费金额");
+                return;
+            } else if (fee <= 0) {
                 ToastUtil.showShort("茶位费金额需大于0元");
                 return;
             }
